An answer's tag data only tells which tag each stock has first. A stock that carries several tags is therefore known by one of them, and a screen that wants all stocks of a given tag misses every stock where that tag comes second or later.

It should be possible to ask an answer which tags occur in it, and to get the rows that carry a given tag wherever it stands among their tags. Rows should come in the server's order, each once per tag. The existing first-tag lookup must stay as it is for its present users.

When the context is built from the quotes, each one becomes a row that goes into `dataList` and `dataMap`. If the quote has tags, `tagMap` then gets one entry, keyed by market and code, whose value is `quote.tags[0]`. Nothing in that branch looks at the second tag or any later one, so `getTagMap` can only answer what a stock's first tag is. Going the other way, from a tag to its stocks, has no direct support, and rebuilding it from the map gives an incomplete result.

Take two quotes in this order: market 1, code 600000 with tags 3 and 7, then market 0, code 000001 with tag 7 alone. Today the map holds "1_600000" with 3 and "0_000001" with 7. Someone who collects the stocks of tag 7 from it finds only 000001, although 600000 carries the tag as well. With the new lines the answer lists the tags 3 and 7, tag 3 gives the row for 600000, and tag 7 gives both rows, 600000 first.

I don't want to change what `tagMap` holds. `StockRankingFragment` reads it as a map from string to integer, so turning the value into a list or array would break that caller, and adding extra keys would alter what it iterates or counts. The first-tag entry is therefore written exactly as before, and the grouping by tag lives in a map of its own beside it.

A caller could also walk all the rows and test each one's tags, since the rows probably carry the whole array. That would put the same loop into every screen that filters by tag, and the choice between first tag and any tag would be made anew each time. The loop that fills `tagMap` already has the row and its tags in hand, so collecting the groups there costs one short inner loop, and the rule is settled in one place.

For the grouping I use a `LinkedHashMap` from tag to a list of rows. A `SparseArray` would suit integer keys and is used here already, but it orders by key, and the tags are more useful in the order in which the server's rows first bring them, for instance to lay out filter chips. The rows within a group follow the server's order without any sorting, because they are appended as the quotes are read.

A quote could name the same tag twice. With tags 5 and 5 a plain append would list that row twice under tag 5. Since all tags of one quote are handled before the next quote starts, a repeat can only meet its own row at the end of the list, so comparing the last element by reference is enough to skip it. If the server sends the same stock as two separate quotes, those are two rows and both stay in the group, just as both are added to `dataList`.

Both new getters hand out fresh lists. A screen may well sort or trim the rows of a tag for display, and that must not disturb the groups for the next reader. The row objects themselves are shared with `dataList`, so a value changed on a row shows in both places, which is what I want. An unknown tag gives an empty list instead of null, so a filter that matches nothing simply draws no rows. A context that was never filled from quotes has no groups, and both getters return empty lists there too.

A test should build a context from quotes like the ones above and pin the tag list as 3 then 7, both rows for tag 7 in server order, and the unchanged first-tag entries in `getTagMap`. It should also cover a quote with a repeated tag, a quote with no tags, a tag that nobody carries, and that clearing a returned list leaves the next call's result whole.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
     private final SparseArray<QuoteItem> dataMap = new SparseArray<>();
     private final List<IndexData> indexList = new ArrayList<>();
     private final Map<String, Integer> tagMap = new HashMap<>();
+    /**
+     * The rows of each tag, the tags in the order the rows first bring them.
+     */
+    private final Map<Integer, List<QuoteItem>> tagItems = new LinkedHashMap<>();
     private ExtraInfo dataExtra;
     private List<FTagClassifyInfo> tagClassifyInfos;
 
@@ -70,6 +75,9 @@
                 context.dataMap.put(UPMarketDataCache.getStockKey(item.market, item.code), item);
                 if (quote.tags != null && quote.tags.length > 0) {
                     context.tagMap.put(item.market + "_" + item.code, quote.tags[0]);
+                    for (Integer tag : quote.tags) {
+                        context.addTagItem(tag, item);
+                    }
                 }
                 if (quote.tradeDate > context.tradeDate) {
                     context.tradeDate = quote.tradeDate;
@@ -187,6 +195,38 @@
     }
 
     /**
+     * Every tag of the answer, each once, in the order the rows first bring them.
+     */
+    public List<Integer> getTagList() {
+        return new ArrayList<>(tagItems.keySet());
+    }
+
+    /**
+     * The rows that carry the tag, whether as their first or a later one, in the server's
+     * order; empty when no row carries it. The list is the caller's own.
+     */
+    public List<QuoteItem> getDataListByTag(int tag) {
+        List<QuoteItem> result = new ArrayList<>();
+        List<QuoteItem> items = tagItems.get(tag);
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    private void addTagItem(Integer tag, QuoteItem item) {
+        List<QuoteItem> items = tagItems.get(tag);
+        if (items == null) {
+            items = new ArrayList<>();
+            tagItems.put(tag, items);
+        }
+        // a stock may name a tag twice; its row is then already the last one
+        if (items.isEmpty() || items.get(items.size() - 1) != item) {
+            items.add(item);
+        }
+    }
+
+    /**
      * The limit-up tag classifications (the review servant's tag types); null when the answer
      * holds none.
      */
